InviteCodeView always shows five icons, so it is only right when a user has exactly five invitations to give. For a total of three it still draws five icons and suggests two invitations that do not exist, and for a total of eight it can never show more than five as used.

Let callers choose the total through `setMaxInviteCount(Int)`, at any time and in any order with `setInviteCount`. The row should then mark used invitations correctly for that total. Totals below one count as one. Callers that set no total must keep the five-icon row they get today.

The number of icons is fixed when the view is constructed. `MAX_ITEMS_COUNT` is 5, the creation loop in `init` runs exactly that many times, and the resulting ids go to the `Flow` once. Nothing in that code leaves room for another total, because both the `Flow` and the id array are locals of `init`. `setInviteCount` then repeats the same limit as a literal 5 in `coerceAtMost(5)` and loops up to `MAX_ITEMS_COUNT` again.

This matters because the row shows two things at once: how many invitations are used and how many there are. Suppose a user has three invitations and has used two. Under the present lines `setInviteCount(2)` marks indices 0 and 1 as invited and leaves indices 2, 3 and 4 as not invited, so the row suggests three remaining invitations when there is only one. With `setMaxInviteCount(3)` in place, the same call leaves only index 2 as not invited, which is the true remainder.

A larger total fails in the other direction. With eight invitations and seven used, the present code caps 7 to 5 and marks all five icons, so the user seems to have none left. Under the new lines a total of 8 gives indices 0 to 6 the invited drawable and index 7 the not-invited one.

One way out is to turn the constant into a constructor parameter. That does not fit how the view is used: the generated binding for the invite code list item finds the view with `findChildViewById`, so the view comes from a layout and a caller never constructs it. A custom XML attribute would need a resource declaration outside this class, and it would fix the total per layout rather than per record. A setter next to `setInviteCount` works for a view that already exists, so I choose that.

Another option is to create a generous number of icons and hide the surplus. That still needs an upper bound, so it only moves the limit, and it depends on how the `Flow` treats hidden views in a spread-inside chain. Adding and removing real views keeps `imageViews` equal to what is on screen, and its size becomes the single source for the total. Icons are removed from the end, so those that stay keep their index and their place in the chain.

The `Flow` has to become a property, because the setter must give it a new list of ids whenever the total changes. It must be declared before `init`, since Kotlin runs property initialisers and `init` blocks in textual order. The existing creation code can serve both the first build and later growth: `init` calls the setter with the default of five and then applies the constraints, so the order at construction stays as it is now. The constant is private, so I can rename it to say that it is a default and no longer a maximum.

Shrinking needs care with layout. When the total grows, each new child requests layout. When it shrinks, the children that remain may have no layout request of their own, and `ConstraintLayout` probably rebuilds its widget hierarchy only if some child has one. Assigning `referencedIds` probably does not request layout either. The `Flow` could then keep spacing icons that are gone, which would leave a gap at the end of the row. Calling `flow.requestLayout()` after the assignment covers this, and it costs little when the total grows.

The order of the two setters is the other trap. If the view remembered the capped value, `setInviteCount(7)` followed by `setMaxInviteCount(8)` would show five invited icons instead of seven. I therefore store the count exactly as it was given and let the loop over `imageViews.indices` do the capping: comparing `index` with 7 marks every icon when there are five and seven icons when there are eight. Zero and negative counts still match no index, so every icon stays not invited, and `coerceAtMost` has no work left. Both setters finish in one shared function that picks the drawables.

A total of zero or less has no sensible picture, and an empty chain is a case I do not want to hand to the `Flow`. I raise such totals to one, which suits a class that already tolerates out-of-range counts instead of throwing. A single icon in a spread-inside chain probably ends up centred, which is acceptable. I set no upper limit: the icons have a fixed size, so a very large total would run out of width, and the caller is the one who knows the space available.

Existing callers of `setInviteCount` see no difference. Without a call to the new setter there are five icons, 7 still marks all of them and 2 marks the first two. List rows are probably recycled, so a caller that uses different totals has to set the total on every bind, just as it has to set the count.

A test should pin the default first: five icons, with counts of 7, 2, 0 and -1 giving five, two, none and none invited. It should then set a total of 3, then 8, then 3 again, checking the number of image views and the ids in the `Flow` each time. It should call the setters in both orders with 7 and 8 and expect seven invited icons either way, and pass 0 as a total and expect one icon. A measured layout after shrinking should place the last remaining icon at the end edge, since that is where a missing layout request would show.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of five equal-sized icons that mark how many invitations are used, each switching
+ * Shows a row of equal-sized icons that mark how many invitations are used, each switching
  * between an invited and a not-invited drawable. The init block builds the whole layout in code.
  * It clones the current constraints, adds a Flow helper stretched across the parent, creates the
  * image views, passes their ids to the Flow so it spaces them as a spread-inside chain, and
- * applies the constraints last. setInviteCount then only swaps drawables on the views kept in
- * imageViews.
+ * applies the constraints last. setMaxInviteCount changes how many icons there are, five by
+ * default, and setInviteCount only swaps drawables on the views kept in imageViews.
  */
 package net.lantetix.phone.widget
 
@@ -22,14 +22,25 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     companion object {
-        private const val MAX_ITEMS_COUNT = 5
+        private const val DEFAULT_ITEMS_COUNT = 5
     }
 
     /**
-     * Filled in init in the same order as the ids given to the Flow, so index 0 is the first icon
-     * of the chain.
+     * Kept in the same order as the ids given to the Flow, so index 0 is the first icon of the
+     * chain. Its size is the number of invitations the row stands for.
      */
     private val imageViews = arrayListOf<AppCompatImageView>()
+
+    private val flow = Flow(context).apply {
+        id = View.generateViewId()
+        setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
+    }
+
+    /**
+     * The count last given to setInviteCount, not capped, so that a later and larger maximum can
+     * still show all of it.
+     */
+    private var lastInviteCount = 0
 
     init {
         val constraintSet = ConstraintSet().apply {
@@ -38,10 +49,6 @@
             clone(this@InviteCodeView)
         }
 
-        val flow = Flow(context).apply {
-            id = View.generateViewId()
-            setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
-        }
         // Zero-width MATCH_CONSTRAINT plus start and end connections makes the Flow as wide as the
         // parent, which spread-inside needs to push the outer icons to the edges.
         constraintSet.constrainWidth(flow.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -64,8 +71,21 @@
         )
         addView(flow)
 
-        val imageViewIds = IntArray(MAX_ITEMS_COUNT)
-        for (index in 0 until MAX_ITEMS_COUNT) {
+        setMaxInviteCount(DEFAULT_ITEMS_COUNT)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Sets how many invitations there are in total, which is the number of icons in the row.
+     * Totals below one are treated as one. The count given to setInviteCount stays in force, so
+     * the two can be called in any order.
+     */
+    fun setMaxInviteCount(maxCount: Int) {
+        val itemsCount = maxCount.coerceAtLeast(1)
+        while (imageViews.size > itemsCount) {
+            removeView(imageViews.removeAt(imageViews.lastIndex))
+        }
+        while (imageViews.size < itemsCount) {
             val imageView = AppCompatImageView(context).apply {
                 id = View.generateViewId()
                 setImageResource(R.drawable.main_ic_mgm_not_invited)
@@ -75,24 +95,30 @@
                 layoutParams = LayoutParams(imageSize, imageSize)
             }
             addView(imageView)
-            imageViewIds[index] = imageView.id
             imageViews += imageView
         }
         // The Flow positions only the views whose ids are listed here, so this runs after every
         // icon has been added and given an id.
-        flow.referencedIds = imageViewIds
-        constraintSet.applyTo(this)
+        flow.referencedIds = imageViews.map { it.id }.toIntArray()
+        // Removing icons leaves the other children without a layout request of their own, so ask
+        // for one here to have the remaining icons spaced again.
+        flow.requestLayout()
+        updateIcons()
     }
 
     fun setInviteCount(count: Int) {
-        // Counts above five are capped: 7 marks all five icons invited, 2 marks the first two.
-        // Zero or negative counts leave every icon not invited.
-        val invitedCount = count.coerceAtMost(5)
-        for (index in 0 until MAX_ITEMS_COUNT) {
+        lastInviteCount = count
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        // Counts above the number of icons mark them all: with five icons, 7 marks all five
+        // invited and 2 marks the first two. Zero or negative counts leave every icon not invited.
+        for (index in imageViews.indices) {
             imageViews
                 .get(index)
                 .setImageResource(
-                    if (index < invitedCount) {
+                    if (index < lastInviteCount) {
                         R.drawable.main_ic_mgm_invited
                     } else {
                         R.drawable.main_ic_mgm_not_invited
